Binding a course review row is harder to follow than it should be. One method handles the official reply and the photo strip inline. It sets the same two reply views in both branches, and it spells out the three photo slots once in the emptiness check and again in the loading calls. A change to either optional part has to be repeated in several spots, and a missed one leaves a recycled row showing stale content. Please simplify this so each optional part is decided in one place, with no change to what a row shows or how photos open.

The bind method starts with plain assignments such as the comment time and the star rating, then turns into two long conditional blocks. The first deals with the official reply, the second with the photo strip. Neither needs anything from the other; all they share is the holder and the bean. Reading one means scrolling past the other, and the indentation hides the fact that each answers a single question: is there anything to show?

The reply block is symmetrical in a fragile way. When commentReply is empty it sets view__triangle and text_official_reply to GONE, and in the other branch it sets the same two views to VISIBLE. Those four calls express one decision. If a third view ever belongs to the reply, someone has to remember both branches, and forgetting the visible one leaves that view hidden on a recycled row. I want the visibility computed once and applied once to each view.

The photo block repeats itself differently. Its condition names commentPic1, commentPic2 and commentPic3, and its else branch names them again, paired by hand with image1, image2 and image3. The pairing between URL and slot exists only in those three calls, while the emptiness test is a separate list that has to stay in step. A slip such as testing the second URL twice would compile and look reasonable.

So I give each block its own private method, bindReply and bindPhotos, and the bind method calls them straight after the rating. I considered leaving everything in place and only merging the visibility calls, but that still mixes two subjects in one body. I also considered a general helper that shows or hides any set of views; with just two callers that need different work afterwards, it would hide more than it saves.

In bindReply I work out whether there is a reply, turn that into one visibility value, set both views, and return early when there is none. The parameter is a CharSequence, because the emptiness check and the builder's append need nothing more specific. Returning early matters: today the text and movement method are untouched when the reply is empty, and I keep that, so a hidden view may still hold old text, which is harmless while it is GONE.

The red label needs care. The present code appends the prefix, measures the builder, colours that range, and only then appends the reply. I start the builder with the prefix and use its length at that moment as the end of the span, still before the reply goes in. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the text that follows does not pick up the colour. The prefix and its colour become named constants, with the full-width colon and the trailing space copied exactly.

Take a reply of "OK". Under the present lines both reply views become VISIBLE, the prefix is six characters long, the red span covers 0 to 6, and the builder ends up eight characters long before it goes through CustomUrlSpan.interceptHyperLink. Under the new lines the builder begins at six characters, the span again covers 0 to 6, and appending "OK" again gives eight. With an empty reply, both versions set the two views to GONE and build nothing.

For the photos I need the slots as something I can index. I add an array to the holder, photoSlots, filled with image1, image2 and image3 in that order. ButterKnife has an annotation for binding several views into a list, but using it would mean replacing the three named fields, and the holder's comment says the generated binding class assigns those fields directly. Keeping them and deriving the array leaves that arrangement alone.

The array has to be created after ButterKnife.bind, since the fields are null until that call. Building it in a field initialiser would capture three nulls and fail on the first row that has a photo. The constructor is therefore the right spot, and I leave a short comment there about the order. The class comment also needs a small correction, because it speaks of the fields as a whole and the new one is not assigned by the binding class.

bindPhotos takes the URLs in slot order and first asks whether any of them is non-empty. That answer sets comment_image_view to VISIBLE or GONE, and with no photo the method returns there. I could fold the check into the loading loop and set the strip afterwards, which is shorter. However, that would run loadImage on every slot even when the strip is hidden, and would start loads before the strip is shown. Keeping the check first preserves the present order.

As an example, take a review whose first and third URLs are empty and whose second is "b". Today the condition fails on the second test, the strip becomes VISIBLE, and loadImage receives image1 with the empty URL, image2 with "b" and image3 with the empty URL. The new loop makes the same three calls in the same order, so the outer slots turn INVISIBLE and the middle one loads. With three empty URLs, both versions hide the strip and never touch the slots.

loadImage has the same awkwardness on a smaller scale. Its useful work sits inside an else, and it keeps the Glide request in a local variable, sets the error and placeholder images on it, ignores what those calls return, and then calls into on the variable. An early return for the empty URL and a single chain say the same thing more directly. The chain relies on the configuring calls handing back the builder, which the present error-then-placeholder chain already uses. The DrawableRequestBuilder import then has no use and goes. The tag and click listener are still set only for a non-empty URL, so what imageClickListener reads back does not change.

Nothing outside needs to move. CourseCommentFragment creates the adapter with its activity, and that constructor is untouched. The new methods are private, and the existing view fields keep their names and types. The one thing to keep in mind is that the number of URLs passed must match the number of slots, since the loop runs over the slots and indexes the URLs. There is a single call and it passes three, so I prefer that plain contract to a silent bounds check.

A test worth having would bind one holder several times in a row: a review with a reply and three photos, then one with neither, then one with only the second photo. It should pin the visibility of the triangle, the reply text, the strip and each slot after every bind, because recycling is where a mistake here would show. For the reply it should also check that the colour span ends where the prefix ends. For the photos, it should check that each visible slot's tag under R.id.comment_image_view holds its own URL.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.android.tiku.chengrengaokao.R;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lorlanex.android.tiku.activity.ImageViewerActivity;
 import com.lorlanex.android.tiku.common.base.AbstractBaseRecycleViewAdapter;
@@ -42,6 +41,13 @@
 import java.text.SimpleDateFormat;
 
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean> {
+    /**
+     * Label put in front of every official reply, trailing space included, and the red it is
+     * drawn in.
+     */
+    private static final String REPLY_PREFIX = "官方回复： ";
+    private static final int REPLY_PREFIX_COLOR = Color.parseColor("#f16262");
+
     /**
      * Formats updateDate as a four-digit year, month and day joined by dashes. This one instance
      * is shared by all binds, and SimpleDateFormat keeps internal state, so it should be used only
@@ -62,42 +68,52 @@
         String time = dateFormat.format(bean.updateDate);
         holder.text_comment_time.setText(time);
         holder.room_ratingbar.setRating(bean.star);
-        // With no reply, both the reply text and its triangle pointer are hidden. Otherwise both
-        // are made visible again, because a recycled row may have hidden them.
-        if (TextUtils.isEmpty(bean.commentReply)) {
-            holder.view__triangle.setVisibility(View.GONE);
-            holder.text_official_reply.setVisibility(View.GONE);
-        } else {  // 处理客服回复
-            holder.view__triangle.setVisibility(View.VISIBLE);
-            holder.text_official_reply.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("官方回复： ");
-            // Only the prefix turns red: the span is set before the reply is appended, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at its end from picking up the color.
-            int off = builder.length();
-            int red = Color.parseColor("#f16262");
-            builder.setSpan(new ForegroundColorSpan(red), 0, off, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(bean.commentReply);
-            // Links in the reply pass through CustomUrlSpan.interceptHyperLink, and they need
-            // LinkMovementMethod to respond to taps.
-            holder.text_official_reply.setText(CustomUrlSpan.interceptHyperLink(context, builder));
-            holder.text_official_reply.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The photo strip is hidden only when all three URLs are empty; if any one is set,
-        // loadImage handles each of the three slots on its own.
-        if (TextUtils.isEmpty(bean.commentPic1) && TextUtils.isEmpty(bean.commentPic2)
-                && TextUtils.isEmpty(bean.commentPic3)) {
+        bindReply(holder, bean.commentReply);
+        bindPhotos(holder, bean.commentPic1, bean.commentPic2, bean.commentPic3);
+    }
+
+    /**
+     * 处理客服回复. The reply text and its triangle pointer are always shown or hidden together, and
+     * both are set on every bind because a recycled row may have left them in the other state.
+     */
+    private void bindReply(ViewHolder holder, CharSequence reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        int visibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.view__triangle.setVisibility(visibility);
+        holder.text_official_reply.setVisibility(visibility);
+        if (!hasReply) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        // Only the prefix turns red: the span is set before the reply is appended, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at its end from picking up the color.
+        builder.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(reply);
+        // Links in the reply pass through CustomUrlSpan.interceptHyperLink, and they need
+        // LinkMovementMethod to respond to taps.
+        holder.text_official_reply.setText(CustomUrlSpan.interceptHyperLink(context, builder));
+        holder.text_official_reply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes one URL per photo slot, in slot order. The photo strip is hidden only when all of them
+     * are empty; if any one is set, loadImage handles each slot on its own.
+     */
+    private void bindPhotos(ViewHolder holder, String... urls) {
+        boolean hasPhoto = false;
+        for (String url : urls) {
+            hasPhoto |= !TextUtils.isEmpty(url);
+        }
+        holder.comment_image_view.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (!hasPhoto) {
             // 图片都没有，直接隐藏显示图片的布局
-            holder.comment_image_view.setVisibility(View.GONE);
-        } else {
-            holder.comment_image_view.setVisibility(View.VISIBLE);
-
-            loadImage(holder.image1, bean.commentPic1);
-            loadImage(holder.image2, bean.commentPic2);
-            loadImage(holder.image3, bean.commentPic3);
+            return;
+        }
+
+        for (int slot = 0; slot < holder.photoSlots.length; slot++) {
+            loadImage(holder.photoSlots[slot], urls[slot]);
         }
     }
 
@@ -124,19 +140,20 @@
     private void loadImage(ImageView image, String url) {
         if (TextUtils.isEmpty(url)) {
             image.setVisibility(View.INVISIBLE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            // Glide
-            DrawableRequestBuilder<String> glide = Glide.with(context).load(url);
-            glide.error(R.mipmap.icon_comment_picture_default)
-                    .placeholder(R.mipmap.icon_comment_picture_default);
-            glide.into(image);
-
-            // Stored under this id key so imageClickListener can read it back when the image is
-            // tapped.
-            image.setTag(R.id.comment_image_view, url);
-            image.setOnClickListener(imageClickListener);
-        }
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.icon_comment_picture_default)
+                .placeholder(R.mipmap.icon_comment_picture_default)
+                .into(image);
+
+        // Stored under this id key so imageClickListener can read it back when the image is
+        // tapped.
+        image.setTag(R.id.comment_image_view, url);
+        image.setOnClickListener(imageClickListener);
     }
 
     @Override
@@ -146,8 +163,8 @@
     }
 
     /**
-     * The fields are not private because CourseCommentAdapter$ViewHolder_ViewBinding assigns them
-     * directly.
+     * The @BindView fields are not private because CourseCommentAdapter$ViewHolder_ViewBinding
+     * assigns them directly. photoSlots is built from them in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_avatar)
@@ -176,6 +193,11 @@
 
         @BindView(R.id.image_3)
         ImageView image3;
+
+        /**
+         * image1, image2 and image3 in display order, so that photos can be bound by index.
+         */
+        final ImageView[] photoSlots;
 
         @BindView(R.id.view__triangle)
         View view__triangle;
@@ -187,6 +209,8 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they are null until this call.
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call, or the array would hold nulls.
+            photoSlots = new ImageView[]{image1, image2, image3};
         }
     }
 
